The referral reason status row only works when the model's module value is a list of strings. A form that stores a single reason id as a plain string, or that keeps numeric ids in the list, crashes the row with a ClassCastException while it is being bound. These are natural shapes for a single or numeric selection. The row should accept a list of ids whose elements are strings or other values, and also a single id string. Each id should show as its reason text, exactly as list entries do today. Any other value should leave the row showing its normal fallback text or hint, not crash.

Today `convert` checks that `data.getModuleValue()` is not null and then casts it straight to `List<String>`. The comment above the cast already admits the weakness: the cast is unchecked, so another type throws either at the cast or later, when an element is read. A plain `String` fails at once, because a `String` is not a `List`. A list of `Integer` gets past the cast through erasure. It then fails inside the loop, where `selectId.get(i)` is handed to `TextUtils.isEmpty` and the element is implicitly cast to `String`. In both cases the exception escapes `convert` while the row is being bound. The provider is registered with `addItemProvider` on the diabetes follow-up adapter, so the failure happens in the middle of rendering the form.

What I want is for the provider to accept the shapes that a referral reason selection can reasonably take. A list is read element by element. Elements that are already strings are used as they are, and other elements are turned into text with `String.valueOf`. A single `String` is treated as a selection of exactly one id. Anything else yields no ids, so the row falls back to what it already shows in that case: the bean's `selectText` if there is one, otherwise the hint.

I put the normalisation into a small private helper, `toSelectIds`, that takes the raw module value and returns a fresh `List<String>`. The loop that joins `ReferralReasonStatus.getTransferCN` results with ";" then works on that list, and the loop itself stays exactly as it is. This is better than piling `instanceof` branches around the existing cast inside `convert`. The empty-id skipping and separator logic would otherwise have to be duplicated for the string case or bent around it. With one normalised list, every shape goes through the same joining code and produces the same formatting.

There is another approach: catch `ClassCastException` around the block and fall back. That would silence the crash, but it still would not display a single-id string, and that display is the point of the request. It would also hide genuine mistakes behind a broad catch. Explicit type checks say plainly which shapes are supported.

There are a few edge cases. A `null` element inside a list is skipped in the helper. `String.valueOf` on a null object gives the text "null", and passing that on would send "null" to `getTransferCN` as an id. Today a null element is skipped by `TextUtils.isEmpty`, so skipping it in the helper keeps that behaviour. Empty strings still go into the list, and the existing loop still skips them, so they never produce a stray separator. A single empty string gives an empty joined string. The existing `TextUtils.isEmpty(stringBuffer.toString())` check then leaves the fallback text in place, which matches what an empty list does today. Duplicate ids stay duplicated. I am not changing that here.

To show concrete values, suppose ids "1" and "3" map to texts A and C. For a module value of ["1", "", "3"], the present code yields "A;C", and the new code yields the same "A;C", because the helper copies the strings through unchanged. For a module value of the plain string "3", the present code throws a ClassCastException at the cast, and the new code produces a one-element list and sets the select text to "C". For a list holding the integers 1 and 3, the present code throws when the loop reads the first element, and the new code converts them to "1" and "3" and shows "A;C", provided `getTransferCN` maps those ids as it does for string input.

Several things need to change alongside the helper. `java.util.ArrayList` has to be imported to build the list. The comment over the cast has to describe the accepted shapes and no longer say that other types throw. The comment about the empty string has to mention that a value of another type now ends up there too. The header comment also has to change, because it says that `convert` reads the module value as a list of ids. The provider's public surface is untouched: the layout id, the view type 11 and the `convert` signature stay the same. Callers that already pass a list of strings see exactly the same text.

The helper takes an `Object`, so it works whatever declared type `getModuleValue` has. That type is probably `Object`, given the unchecked cast used today. Inside the helper, `instanceof List` and `instanceof String` are always legal checks on an `Object`. The list is iterated as `List<?>`, so no unchecked warning is needed there.

A test should pin down several cases. A list of strings with an empty entry should produce the same joined text as before. A single string id should produce its reason text. A list of integers should produce the texts for those ids joined with ";". A list holding a null should skip it and not show "null". An unsupported value, such as a map, should leave the bean's `selectText`, or the hint when that text is empty, and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice row for referral reason statuses, showing a star, a title and a read-only
- * selection text. convert reads the model's module value as a list of ids and turns each id into
- * display text through ReferralReasonStatus.getTransferCN. That joined text replaces the bean's
- * own selectText, and a row whose model is another type is left unbound.
+ * selection text. convert reads the model's module value as a list of ids, or as a single id
+ * string, and turns each id into display text through ReferralReasonStatus.getTransferCN. That
+ * joined text replaces the bean's own selectText. A module value of any other type leaves the
+ * bean text or hint in place, and a row whose model is another type is left unbound.
  */
 package com.galnelor.follow.adapter.diabetes;
 
@@ -17,6 +18,7 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.base.type.ReferralReasonStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowDiabetesReferralReasonStatusProvider extends BaseItemProvider<BaseCustomViewModel> {
@@ -54,9 +56,9 @@
                 tvSelect.setText(followDiabetesReferralReasonStatusItemBean.getSelectText());
             }
             if (data.getModuleValue() != null) {
-                // The module value must be a List of Strings. The cast is unchecked, so another
-                // type throws here or when an element is read.
-                List<String> selectId = (List<String>) data.getModuleValue();
+                // The module value may be a List of ids or a single id String. Both are turned
+                // into a list of id strings, and any other type gives an empty list.
+                List<String> selectId = toSelectIds(data.getModuleValue());
                 StringBuffer stringBuffer = new StringBuffer();
                 // Each non-empty id adds its getTransferCN text. Entries after the first added one
                 // are preceded by a ";". For example, two ids mapping to A and B give "A;B".
@@ -69,13 +71,35 @@
                         stringBuffer.append(ReferralReasonStatus.getTransferCN(selectId.get(i)));
                     }
                 }
-                // An empty list, or one holding only empty ids, builds an empty string, so the
-                // bean text or hint stays visible.
+                // An empty list, one holding only empty ids, or a module value of another type
+                // builds an empty string, so the bean text or hint stays visible.
                 if (!TextUtils.isEmpty(stringBuffer.toString())) {
                     tvSelect.setText(stringBuffer.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Normalises the module value into a list of ids. A List is read element by element: String
+     * elements are kept as they are, other elements are turned into text through String.valueOf,
+     * and null elements are skipped. A String is taken as a single id. Any other type yields an
+     * empty list.
+     */
+    private List<String> toSelectIds(Object moduleValue) {
+        List<String> ids = new ArrayList<>();
+        if (moduleValue instanceof List) {
+            for (Object item : (List<?>) moduleValue) {
+                if (item instanceof String) {
+                    ids.add((String) item);
+                } else if (item != null) {
+                    ids.add(String.valueOf(item));
+                }
+            }
+        } else if (moduleValue instanceof String) {
+            ids.add((String) moduleValue);
+        }
+        return ids;
     }
 
     public int getItemViewType() {
